The wallet page's link handling is only checked after logging in. A visitor who is not logged in gets the page with -1 in the uuid's place. Nothing confirms that, for this visitor, ordinary links still load in place and alipay links still go to another app. Add coverage for the logged-out case, and confirm the wallet page stays open after the hand-off.

The existing test opens the wallet once before `logIn` and only checks that the loaded URL ends in `/uuid/-1`. It then logs in, opens the activity a second time, and runs all the interaction checks against the logged-in page. Those checks are: an ordinary link loads in the same WebView, an `alipays://` link becomes an `ACTION_VIEW` intent without moving the page, the bridge opens login, and the back icon finishes. The logged-out activity is thrown away right after its first assertion. So the WebViewClient behaviour a not-yet-logged-in payer depends on is never exercised with the `-1` URL. If the client ever learned to branch on the uuid or on login state, a regression there would go unnoticed.

I want a separate test method rather than more steps inside the existing one. The existing test logs in partway through. Reusing its first activity would mean reshuffling its order and mixing two scenarios in one method. A standalone method starts from a fresh state, since `AppTestBase` probably clears the logged-in user between tests, just as the existing first assertion relies on. It also reads as its own case and uses the same `open` and `page` helpers.

The new test opens `http://school.example/User/package/s/2` and first pins the starting URL `http://school.example/User/package/s/2/uuid/-1`. It then follows `http://school.example/User/recharge/s/2`. `shouldOverrideUrlLoading` should return true, the last loaded URL should become that link, and no activity should be started. Next it follows the same `alipays://platformapi/startapp?appId=20000067` link as the existing test. The next started intent must be `ACTION_VIEW` carrying exactly that data string. The last loaded URL must still be the recharge link.

Beyond mirroring those checks, it adds one expectation: after the alipay hand-off, `activity.isFinishing()` is false, so returning from the payment app lands back on the wallet page. That needs `assertFalse`, which the imports lack, so a static import of `org.junit.Assert.assertFalse` goes alongside the existing ones. I use different path suffixes (`/s/2`) from the logged-in test so a failure message makes clear which scenario broke.

I leave the bridge and back-icon checks out of the new case. The bridge payload already says `isLogin` false and is covered. The back icon's behaviour does not depend on the URL. Nothing in the existing test is loosened or reordered. The file header still describes only the existing test, with one opening before logIn and one after, but it is left unchanged.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void keepsLinksInPlaceAndHandsOffAlipayBeforeLogIn() throws Exception {
+        String url = "http://school.example/User/package/s/2";
+        WebPayActivity activity = open(url);
+        WebView page = page(activity);
+        assertEquals(url + "/uuid/-1", shadowOf(page).getLastLoadedUrl());
+
+        // Without a logged-in user, ordinary links still load in the same WebView.
+        String link = "http://school.example/User/recharge/s/2";
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An alipays link still goes to another app and leaves the page where it was.
+        String alipay = "alipays://platformapi/startapp?appId=20000067";
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, alipay));
+        Intent out = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(alipay, out.getDataString());
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        // The wallet stays open so the user comes back to it after paying.
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Builds and sets up a new activity each time, with the URL passed under the WEBVIEW_CLICK
      * extra.
